The border ring of the circular image view always casts the same black shadow with fixed offsets and blur. Screens that need a flat look, a softer shadow or a tinted one cannot change it. Callers should be able to restyle or remove the shadow at runtime.

At present, `init` applies the shadow once. It calls `mPaintBorder.setShadowLayer(RADIUS, POS_X, POS_Y, Color.BLACK)` right after switching the view to a software layer. Nothing afterwards touches the shadow. The three constants are public, but they only describe what is applied and cannot change it. The colour is hard-coded. The view already exposes `setBorderWidth` and `setCircleColor` for the ring, so the shadow is the one part of the ring's look that callers cannot adjust.

I want one public setter that takes the blur radius, both offsets and the colour together, since that is how `Paint.setShadowLayer` receives them. A separate on/off flag would be an extra state to keep in sync. Instead, a radius of zero or less removes the shadow by calling `clearShadowLayer`. That matches the platform's own rule that a zero radius means no shadow, and it makes removal explicit. The setter mirrors `setCircleColor`: it guards against a null `mPaintBorder` and then calls `invalidate()`. `init` routes its default through the new setter, so there is one place that applies shadows. The constants remain the defaults, and their comment needs to say they are defaults rather than the fixed shadow.

For example, with the defaults (4, 0, 2, black) the ring is drawn exactly as today: a 4 px blur shifted 2 px down. Calling `setBorderShadow(0f, 0f, 0f, Color.BLACK)` today has no equivalent. With the new setter it clears the layer, and the next draw shows a flat ring. Calling `setBorderShadow(8f, 0f, 4f, Color.GRAY)` gives a wider, grey shadow on the next frame.

The software layer set in `init` stays as it is, because the shadow still needs it on older hardware-accelerated windows. Calls made before `init` has run, such as in edit mode where `init` is skipped, only invalidate. Existing callers such as the one using `setCircleColor` keep working unchanged. A test should check that the default construction still applies the 4/0/2 black shadow and that a zero radius leaves the border paint with no shadow layer.

@@ -23,7 +23,8 @@
 public class MBCCircularImageViewComponent extends ImageView {
 
     /**
-     * Shadow of the border paint: horizontal and vertical offset and blur radius, all in pixels.
+     * Default shadow of the border paint, until setBorderShadow changes it: horizontal and
+     * vertical offset and blur radius, all in pixels, in black.
      */
     public static final float POS_X = 0f;
     public static final float POS_Y = 2f;
@@ -82,10 +83,29 @@
             // Hardware-accelerated windows before API 28 draw setShadowLayer only on text, so the
             // view uses a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, mPaintBorder);
-            mPaintBorder.setShadowLayer(RADIUS, POS_X, POS_Y, Color.BLACK);
+            setBorderShadow(RADIUS, POS_X, POS_Y, Color.BLACK);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * <p>Changes the shadow cast by the circle's border.</p>
+     *
+     * @param radius blur radius in pixels; 0 or less removes the shadow
+     * @param dx     horizontal offset in pixels
+     * @param dy     vertical offset in pixels
+     * @param color  int
+     */
+    public void setBorderShadow(float radius, float dx, float dy, int color) {
+        if (mPaintBorder != null) {
+            if (radius > 0) {
+                mPaintBorder.setShadowLayer(radius, dx, dy, color);
+            } else {
+                mPaintBorder.clearShadowLayer();
+            }
+        }
+        invalidate();
     }
 
     /**
